The electronic furnace mishandles finished results. It always yields one item per smelt, even when the recipe gives more. On finishing, it adds to whatever stack sits in the output slot, without checking that it is the same item, and grows it to 64 even if the item stacks lower. It also holds a finished result back while energy is short.

A lane should hand over the recipe's full count, only onto a matching stack (tag data included, for starting too), within the item's stack limit, in parts if necessary, and without needing energy. Ordinary single-item recipes must keep working.

I start with what a lane does when it takes an item. It copies the recipe result into SmeltingItem[part] and immediately sets that copy's size to 1. Whatever count the recipe was registered with is thrown away there. For a recipe that gives one item nobody notices, but another mod can register a smelting recipe with a larger result, and this furnace then quietly pays out less than the recipe promises.

The second problem is at the other end of the lane. When progress is 100 and canFinishSmelt allows it, an occupied output slot simply gets its size raised by one. The pending item is never compared with what is in the slot. canSmelt does compare id and damage, but only when the lane starts, and there are a hundred ticks in between during which the slot can be emptied and refilled. If something else lands there, the pending result is discarded and the foreign stack grows instead.

The third is the limit itself. canFinishSmelt asks only whether the output size is below 64. An item that stacks to 16 passes that check at 16 and becomes 17, and could go on up to 64. The item's own maximum has to take part in the decision along with the inventory's limit.

The fourth is the order inside smeltUpdate. The energy check comes first and returns, so a lane at 100 keeps its result whenever less than one unit is stored. The lane has already spent its hundred units by then, so nothing is left to pay for. Since any lane above 0 counts as active, the furnace also looks busy while it is only sitting on a finished item.

All of these concern one step, the handover from the pending item to the output slot, so I want to settle them together. Raising the count alone would make the other faults worse: adding three items to a stack that was only checked for being below 64 can overshoot, and adding three to the wrong item is worse than adding one. The count, the identity check and the limit depend on each other.

The main choice is what to do when only part of a result fits. Waiting until the whole result fits is simpler, but it can block for no good reason, and it has no sensible answer for a result larger than the item's own stack limit, which would never fit in one go. I prefer to move whatever fits and leave the rest pending with a smaller count. SmeltingItem is already an ItemStack with a size, so the remainder needs no new field, and progress staying at 100 already means that something is waiting.

Another option is to refuse to start a lane when the output has no room for the full result. I decide against it. The comment in canSmelt says output size is deliberately left to the finish, and PowerRulesTest puts a stack of 64 in slot 1, later clears that slot and expects one item there. That probably relies on a lane smelting ahead of a full output. Keeping the start rule loose on size and strict on kind preserves that.

For kind, I put the comparison in one small helper used by both canSmelt and canFinishSmelt, so the two cannot disagree. It checks id, damage and tag data. Tag data is new for the start as well: if a renamed stack sits in the output, a lane producing the plain item no longer starts. That is a visible difference, but letting it start would only leave it stuck at 100, having used up an input item and a hundred units for a result the slot will not accept.

canFinishSmelt is public and takes only the output slot, so I keep its signature. The lanes pair slot 1 with lane 0, slot 3 with lane 1 and slot 5 with lane 2, so dividing the slot number by two finds the pending item. When nothing is pending, it answers from the room on the output stack alone, which is closest to what it says today. Ordering matters in smeltUpdate: the handover moves above the energy check but stays ahead of the progress checks, so a lane that clears itself can still start its next item in the same tick if there is energy.

Take a recipe whose result has size 3, an empty output and one input item. Today the pending copy is cut to 1, and after reaching 100 the slot holds 1. With the new behaviour the pending stack keeps 3 and the slot ends up with 3. If the output already holds 63 of the same item with a limit of 64, today it becomes 64 and the lane is idle. Now one item moves, 2 stay pending, progress stays at 100, and the lane returns to 0 only when those two have gone across.

The second example is the item that stacks to 16, with 16 already in the output. Today 16 is below 64, so the finish goes ahead and leaves 17. With the new limit, the smaller of the inventory's limit and the item's maximum, the room is zero and the lane waits. If the slot holds an unrelated item at size 5, today it turns into 6 of that item and the real result vanishes; now it stays at 5 and the result stays pending until the slot is freed.

There are a few odd states to cover. A recipe registered with a size below 1 yields one item today because of the forced size, so I keep a floor of one at the start. A lane at 100 with no pending item would fail today on an empty output, since it copies a null; the handover now just returns such a lane to idle. An output stack already above its limit gives no room, so nothing is added to it and nothing is taken from it.

Saved data keeps its shape: the header says lane state and slots persist through NBT, and I add no key. A pending item saved before this change has size 1 and is paid out as one. Whether the remaining count survives a reload depends on MCICraft's item stack helpers, which probably write the ordinary stack format including the count, but that still has to be checked.

Tests should pin a result of size 3 arriving whole in an empty output, and splitting into 1 and 2 against an output of 63, with progress at 100 until the remainder leaves. They should also cover an output swapped mid-smelt staying untouched, a 16-limit item stopping at 16, a renamed output preventing a start, and a finished lane delivering with zero stored energy. A plain one-item recipe should still cost 100 units and give one item, so ordinary furnaces are unaffected.

@@ -2,7 +2,9 @@
  * Electric furnace tile entity with three independent smelting lanes, each an input/output slot
  * pair (0→1, 2→3, 4→5) with its own progress counter and pending result. All three lanes draw on
  * one energy store. Energy arrives through a BuildCraft PowerHandler in doWork, and each
- * progressing lane spends one unit per tick in smeltUpdate. The tick method runs the lanes in
+ * progressing lane spends one unit per tick in smeltUpdate. A finished lane hands the recipe's
+ * whole result to its output slot, in parts if the slot is short of room, and spends no energy on
+ * that. The tick method runs the lanes in
  * order, then swaps the block between the active and inactive furnace ids whenever the busy state
  * changes. Lane state and slots persist through NBT, and sendGUIUpdate pushes energy and progress
  * to an open container.
@@ -31,12 +33,14 @@
 	protected PowerHandler powerHandler;
 	/**
 	 * For each lane, 0 means idle, 1 to 99 means smelting, and 100 means the result is ready and
-	 * waiting for room in the output slot.
+	 * waiting, in whole or in part, for an output slot that is empty or holds the same item with
+	 * room to spare.
 	 */
 	public int[] smeltingProgress = new int[3];
 	/**
-	 * Holds the recipe result taken when a lane starts, at size 1, until the lane reaches 100 and
-	 * the result moves to the output slot.
+	 * Holds the recipe result taken when a lane starts, at the recipe's full count, until the lane
+	 * reaches 100 and the result moves to the output slot. If only part of it fits, the stack here
+	 * shrinks to what is still owed and the lane stays at 100.
 	 */
 	public ItemStack[] SmeltingItem = new ItemStack[3];
 	public float SmeltEnergyPerTick = 1;
@@ -204,40 +208,59 @@
 		return MCICraft.itemCanSmelt(itemstack);
 	}
 	// endIInventory
+	/**
+	 * Tells whether two stacks hold the same item, so that one can be added to the other. Item id,
+	 * damage and NBT must all agree; the sizes are ignored.
+	 */
+	protected boolean stacksMatch(ItemStack first, ItemStack second) {
+		return first.field_77993_c == second.field_77993_c
+				&& first.func_77960_j() == second.func_77960_j()
+				&& ItemStack.func_77970_a(first, second);
+	}
+
+	/**
+	 * The largest size this stack may have in an output slot: the item's own maximum, or the
+	 * inventory's limit where that is lower.
+	 */
+	protected int stackLimit(ItemStack stack) {
+		return Math.min(func_70297_j_(), stack.func_77976_d());
+	}
+
 	public boolean canSmelt(int iin, int iout) {
 		// smeltUpdate calls this only after MCICraft.itemCanSmelt(input) passes. Output stack size
 		// is not checked here; canFinishSmelt checks it at finish.
 		ItemStack input = func_70301_a(iin);
 		ItemStack output = func_70301_a(iout);
 		ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input);
-		// The item id and damage are compared with the recipe result; NBT is not checked.
-		return output == null || output.field_77993_c == result.field_77993_c && output.func_77960_j() == result.func_77960_j();
+		// An output of another kind, NBT included, keeps the lane from starting, since the finished
+		// result could not be added to it.
+		return output == null || stacksMatch(output, result);
 	}
 
 	public boolean canFinishSmelt(int iout) {
 		ItemStack output = func_70301_a(iout);
-		return output == null || output.field_77994_a < 64;
+		if (output == null)
+			return true;
+		// Output slots 1, 3 and 5 belong to lanes 0, 1 and 2. The slot may have been refilled since
+		// the lane started, so the kind is compared again here. With nothing pending, only the room
+		// on the output stack counts.
+		ItemStack pending = SmeltingItem[iout / 2];
+		if (pending != null && !stacksMatch(output, pending))
+			return false;
+		// Room for a single item is enough, because deliverResult can move a result in parts.
+		return output.field_77994_a < stackLimit(output);
 	}
 
 	public void smeltUpdate(int iin, int iout, int part) {
-		// With less than one unit stored, a lane neither progresses nor moves a finished result to
-		// its output.
+		// A finished result is already paid for, so it is handed over before the energy check. This
+		// also runs before the progress checks, so a lane that empties its result this tick is back
+		// at 0 and can start its next item in the same tick.
+		if (smeltingProgress[part] == 100 && canFinishSmelt(iout))
+			deliverResult(iout, part);
+		// With less than one unit stored, a lane neither progresses nor starts a new item.
 		if (this.storedEnergy < SmeltEnergyPerTick)
 			return;
 		ItemStack input = func_70301_a(iin);
-		// Finishing runs before the progress checks, so a lane that empties its result this tick
-		// is back at 0 and can start its next item in the same tick.
-		if (smeltingProgress[part] == 100 && canFinishSmelt(iout)) {
-			ItemStack output = func_70301_a(iout);
-			if (output == null)
-				func_70299_a(iout, SmeltingItem[part].func_77946_l());
-			else
-				output.field_77994_a++;
-
-			SmeltingItem[part] = null;
-			smeltingProgress[part] = 0;
-			func_70296_d();
-		}
 		// Going from start to ready takes 100 ticks and 100 energy units: starting moves progress
 		// from 0 to 1, and each later tick adds 1 until it reaches 100.
 		if (smeltingProgress[part] > 0 && smeltingProgress[part] < 100) {
@@ -245,19 +268,62 @@
 			this.storedEnergy -= SmeltEnergyPerTick;
 		}
 		else if (smeltingProgress[part] == 0 && MCICraft.itemCanSmelt(input) && canSmelt(iin, iout)) {
-			SmeltingItem[part] = FurnaceRecipes.func_77602_a().getSmeltingResult(input).func_77946_l();
-			// One input item yields exactly one output item, set on a copy of the recipe's result.
-			SmeltingItem[part].field_77994_a = 1;
-			// The input item is used up when the lane starts, and an empty slot is cleared, so the
-			// item is gone while its result is still pending.
-			input.field_77994_a--;
-			if (input.field_77994_a <= 0)
-				func_70299_a(iin, null);
-			smeltingProgress[part]++;
+			startSmelt(iin, part);
 			this.storedEnergy -= SmeltEnergyPerTick;
-			func_70296_d();
-		}
-	}
+		}
+	}
+
+	/**
+	 * Starts an idle lane: uses up one input item and keeps the recipe's whole result pending. The
+	 * caller has checked that the input can be smelted and pays the energy.
+	 */
+	protected void startSmelt(int iin, int part) {
+		ItemStack input = func_70301_a(iin);
+		// The pending stack is a copy, so shrinking it later leaves the recipe's own result alone.
+		ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input).func_77946_l();
+		// A recipe registered without a usable count still yields one item.
+		if (result.field_77994_a < 1)
+			result.field_77994_a = 1;
+		SmeltingItem[part] = result;
+		// The input item is used up when the lane starts, and an empty slot is cleared, so the
+		// item is gone while its result is still pending.
+		input.field_77994_a--;
+		if (input.field_77994_a <= 0)
+			func_70299_a(iin, null);
+		smeltingProgress[part] = 1;
+		func_70296_d();
+	}
+
+	/**
+	 * Moves as much of a finished lane's pending result as the output slot takes right now. What
+	 * does not fit stays pending, and the lane returns to idle only once nothing is left. Call this
+	 * only after canFinishSmelt has passed for the same output slot.
+	 */
+	protected void deliverResult(int iout, int part) {
+		ItemStack pending = SmeltingItem[part];
+		// A lane at 100 without a pending item has nothing to hand over and just becomes idle.
+		if (pending != null) {
+			ItemStack output = func_70301_a(iout);
+			if (output == null) {
+				// Splitting takes the moved items off the pending stack.
+				int moved = Math.min(pending.field_77994_a, stackLimit(pending));
+				func_70299_a(iout, pending.func_77979_a(moved));
+			}
+			else {
+				int moved = Math.min(pending.field_77994_a, stackLimit(output) - output.field_77994_a);
+				output.field_77994_a += moved;
+				pending.field_77994_a -= moved;
+			}
+			if (pending.field_77994_a > 0) {
+				func_70296_d();
+				return;
+			}
+		}
+		SmeltingItem[part] = null;
+		smeltingProgress[part] = 0;
+		func_70296_d();
+	}
+
 	public void func_70316_g() {
 		super.func_70316_g();
 		if (this.field_70331_k == null || this.field_70331_k.field_72995_K)
@@ -270,7 +336,8 @@
 
 		if (func_70311_o() == null)
 			return;
-		// A lane sitting at 100 and waiting for output room still counts as active.
+		// A lane sitting at 100 still counts as active while any part of its result waits for the
+		// output slot.
 		boolean serverActive = smeltingProgress[0] > 0 || smeltingProgress[1] > 0 || smeltingProgress[2] > 0;
 		BlockElectronicFurnace theBlock = (BlockElectronicFurnace) field_70324_q;
 		if (this.isActive != serverActive) {
